Several caches are refreshed by clearing a table with dropTable and then inserting the new rows one at a time through insert. Every one of those inserts commits on its own. A reader on another thread can therefore see the table empty or half filled. If one insert fails partway, the table is left holding only part of the new list and none of the old one. Callers need a way to write a whole list of rows atomically, and to swap a table's entire contents for a new list, so readers only ever see the complete old data or the complete new data.

Today the manager forwards single-row operations to one shared writable SQLiteDatabase. The only method that groups work is dropTable. It opens a transaction, runs DROP TABLE IF EXISTS, calls CacheDatabaseHelper.createTables to recreate the table empty, and commits. Its own comment says the transaction exists so that another thread never finds the table missing. That guarantee ends at the commit. After it, the table exists but is empty.

Callers that rebuild a cache reach for dropTable and insert together. The global rank code calls dropTable on "granklist" and inserts into the same table. The friend list code drops "friendlist" and writes to it as well. The usual shape is probably a clear followed by a loop of single inserts. Each insert is its own implicit transaction with its own commit and journal sync, so a list of a few hundred rows costs a few hundred commits. Between the drop and the last insert, any query sees a partial table.

Failure makes it worse. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. The insert wrapper passes that -1 straight through. Take a caller that drops "granklist" and inserts three rows, where the second insert fails, for instance on a constraint. The present lines leave the table with the first and third new rows. The old data is already gone, and nothing tells the reader the list is incomplete. The -1 only reaches whoever checks that one return value.

I want two public operations on the manager. insertAll takes a table name, the null column hack and a List of ContentValues, and inserts every row inside one transaction. replaceTable takes the same arguments. It drops and recreates the table and then inserts the list, all inside one transaction. Both return the number of rows written. Both return -1 when the handle is closed, which matches how insert, update and delete already report that, and also when any row fails. On a row failure the transaction is left unmarked, so endTransaction rolls everything back. In the three-row example, replaceTable("granklist", null, rows) then returns -1 and the table still holds exactly what it held before. With three good rows it returns 3, and a reader sees either the old table or all three new rows, never an empty one.

An obvious alternative is to expose beginTransaction, setTransactionSuccessful and endTransaction on the manager and let each caller build its own bracket. I prefer not to. Every caller would have to repeat the try and finally correctly, and a missed endTransaction on the shared connection would leave it stuck in a transaction for the whole app. The two cases the callers actually have, append a batch and replace a table, are better expressed as methods that own the bracket. Another option is to let dropTable accept rows. That would change what an existing method does for today's callers, and a new name is clearer.

To avoid duplicating the drop-and-recreate statements, I move them into a private recreateTable helper. It runs without opening its own transaction, and the comment explaining that createTables only recreates the dropped table moves along with them. dropTable keeps its transaction and now calls that helper, so its behaviour is unchanged: same statements, same order, same commit. replaceTable calls the same helper inside its own transaction and then inserts the rows.

The row loop goes into a second private helper, insertRows. It inserts each row and returns the count, or -1 as soon as an insert reports -1. It stops at the first failure rather than trying the rest, since the whole batch will be rolled back anyway and further inserts would be wasted work. insertAll and replaceTable both call it inside their transaction and mark the transaction successful only when the count is non-negative.

Nesting needs some thought. SQLiteDatabase allows nested beginTransaction calls. If a caller already holds a transaction and calls insertAll, the inner endTransaction without success marks the whole outer transaction as failed, and the outer one rolls back when it ends. I think that is the right reading of "all or nothing" for a batch, but it is worth knowing. It matches what dropTable already does if its inner work throws inside an outer transaction. Exceptions other than the ones insert swallows, such as one from execSQL in recreateTable, still propagate as they do from dropTable today. The finally block ends the transaction on the way out.

An empty list is legal for both methods. insertAll with no rows opens and commits an empty transaction and returns 0. replaceTable with no rows behaves like dropTable and returns 0. A null list is a caller error and fails on iteration, which I am content with rather than inventing a meaning for it.

The comment in delete explains why -1 marks a closed database and notes that insert shares that value with SQLiteDatabase's failure result. I extend it to say the new batch methods use -1 the same way for a failed row. The header comment at the top of the class describes what the manager offers, so it gains a sentence on insertAll and replaceTable and the guarantee that readers see either the old rows or the new ones. I also need an import of java.util.List for the parameter type.

Nothing existing changes signature or result. query, queryColumns, delete, insert, update, getInstance and getDatabase are untouched. dropTable issues the same statements inside the same transaction. Callers that still clear and refill row by row keep working exactly as before and can move to replaceTable when convenient.

A test against an in-memory or temporary database should check these cases. replaceTable with valid rows leaves exactly those rows and returns their count. replaceTable with a row that makes insert return -1 returns -1 and leaves the previous contents intact. insertAll with a failing row adds nothing. insertAll with an empty list returns 0. dropTable still leaves the table present and empty. All batch methods return -1 once finalize has closed the handle.

@@ -1,6 +1,8 @@
 /*
  * Wraps one writable SQLiteDatabase opened through CacheDatabaseHelper and forwards queries,
- * inserts, updates and deletes to it by table name. getInstance builds one shared instance on its
+ * inserts, updates and deletes to it by table name. insertAll writes a list of rows in one
+ * transaction, and replaceTable swaps a table's contents for a new list in one transaction, so a
+ * reader sees either the old rows or all of the new ones. getInstance builds one shared instance on its
  * first call and returns it afterwards, ignoring later contexts. The forwarding methods return
  * null or -1 once finalize has closed the handle.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseManager {
 	CacheDatabaseHelper helper = null;
@@ -45,14 +49,37 @@
 			// One transaction, so a reader on another thread never finds the table missing.
 			database.beginTransaction();
 			try {
-				database.execSQL("DROP TABLE IF EXISTS " + tableName);
-				// createTables recreates only the dropped table, empty. The other tables already
-				// exist, so they keep their rows.
-				CacheDatabaseHelper.createTables(database);
+				recreateTable(tableName);
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * 用新数据替换表内容
+	 *
+	 * @param tableName 表名
+	 * @param nullColumnHack 同 insert
+	 * @param rows 新数据
+	 * @return 写入的行数，数据库已关闭或有一行写入失败时返回 -1（原数据保留）
+	 */
+	public int replaceTable(String tableName, String nullColumnHack, List<ContentValues> rows) {
+		if (database == null) {
+			return -1;
+		}
+		database.beginTransaction();
+		try {
+			recreateTable(tableName);
+			int count = insertRows(tableName, nullColumnHack, rows);
+			if (count >= 0) {
+				database.setTransactionSuccessful();
+			}
+			// Without the success mark, endTransaction rolls back the drop too, so the old rows stay.
+			return count;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -77,7 +104,8 @@
 			return database.delete(tableName, condition, conditionArgs);
 		} else {
 			// A real delete count is never negative, so -1 marks a closed database. For insert, -1
-			// is also what SQLiteDatabase returns on failure.
+			// is also what SQLiteDatabase returns on failure, and insertAll and replaceTable return
+			// it when any row fails.
 			return -1;
 		}
 	}
@@ -90,12 +118,54 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中插入多行
+	 *
+	 * @return 插入的行数，数据库已关闭或有一行插入失败时返回 -1（不保留任何一行）
+	 */
+	public int insertAll(String tableName, String nullColumnHack, List<ContentValues> rows) {
+		if (database == null) {
+			return -1;
+		}
+		database.beginTransaction();
+		try {
+			int count = insertRows(tableName, nullColumnHack, rows);
+			if (count >= 0) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public int update(String tableName, ContentValues values, String update, String[] updateArgs) {
 		if (database != null) {
 			return database.update(tableName, values, update, updateArgs);
 		} else {
 			return -1;
 		}
+	}
+
+	// Runs inside a transaction the caller has already begun.
+	private void recreateTable(String tableName) {
+		database.execSQL("DROP TABLE IF EXISTS " + tableName);
+		// createTables recreates only the dropped table, empty. The other tables already
+		// exist, so they keep their rows.
+		CacheDatabaseHelper.createTables(database);
+	}
+
+	// Runs inside a transaction the caller has already begun. Stops at the first failed row,
+	// since the caller rolls the whole batch back anyway.
+	private int insertRows(String tableName, String nullColumnHack, List<ContentValues> rows) {
+		int count = 0;
+		for (ContentValues values : rows) {
+			if (database.insert(tableName, nullColumnHack, values) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
